The noah ad handler repeats itself in ways that make it easy to break. The network name is typed out as a string literal in every load, wrapper, delivery and bid call, so a typo in one of them would compile without complaint. The win and loss notices each test an ad's type, cast it and then cast it again to reach the SDK ad, so the win notice is one long chain of near-identical conditions. Please remove this repetition. Which ads are notified, with what price, and everything callers receive must stay exactly the same.

Two kinds of repetition stand out in this handler. The first is the literal "noah", which appears in eight calls: three Load constructions, the SplashAdWrapper and RewardVideoAdImpl constructors, NetworkLoads.loaded, and the two NetworkLoads.bid calls. The second is the way the notices get from a plain Object to the SDK ad inside it. Both concern the same thing, namely how this handler identifies its network and its ads, so I treat them as one cleanup.

The literal matters because nothing ties its eight uses together. All of them are ordinary String arguments, so a misspelling in the bid call would compile and only show up as wrong behaviour at run time. The name probably serves as a lookup key for per-network settings or prices inside NetworkLoads, which would make such a mistake quiet. A private constant, NETWORK, gives the compiler something to check: a misspelled identifier fails the build, while a misspelled string does not.

The constant has to keep the value "noah" exactly, because the other side of those calls presumably compares against it. A static final String initialised with a literal is a compile-time constant, so the calls receive the same interned string as today. I keep it private, since nothing outside the handler needs it for this purpose, and widening the class's surface would invite other code to depend on it.

The notice code has a different weakness. In reportWin, each of the three branches asks whether winner is a given type, casts it to check that the SDK ad is not null, and then casts it again to call notifyWin. The accessor or field is therefore read twice per branch, and the condition hides the only interesting part, which is the call. reportLoss repeats the splash variant of the same expression for loser, so the rule for finding a splash's SDK ad is written in two methods.

I want that rule to exist once per ad type. Three small private methods, splashAdOf, rewardAdOf and feedAdOf, each take an Object and return the matching SDK ad, or null when the object is another type or holds no SDK ad. Folding both cases into null is correct here, because the present conditions already treat them the same way: either one makes the branch fail. With splashAdOf in place, the loss notice becomes a lookup, a null check and a notifyLoss call.

A single method that returns the SDK ad for any winner looks tempting, but it would need a common type with notifyWin on it. SplashAd, RewardedVideoAd and NativeAd are used here as three separate types, and I have no grounds for assuming that they share such an interface. Returning Object would only move the casts somewhere else. Adding an adapter interface for three calls would cost more code than the repetition it removes, so typed lookups are the better fit.

The win side then gets its own notifyWin method, which takes the winner and an int price. It tries splash, then reward, then feed, and returns after the first SDK ad it notifies. That keeps the order of the present else-if chain and its guarantee of at most one notice per win. It also keeps the fall-through: a splash wrapper with no SDK ad goes on to the later checks, which do not match it, and nothing is sent. The cast to int stays in the lambda, so the price is narrowed at the same point as now.

Take a win where winner is a SplashAdWrapper holding an SDK ad and bid passes a price of 350. Today the first condition holds and notifyWin(350) is called on that splash. Afterwards the lambda calls notifyWin(winner, 350), splashAdOf returns the same ad, and it receives notifyWin(350) before the method returns. If winner is instead a RewardVideoAdImpl whose noahAd is null, today all three conditions fail. Afterwards all three lookups return null, so again no SDK call is made.

For the loss notice, take a FeedAdWrapper as loser. At present the instanceof SplashAdWrapper test is false and the lambda does nothing. Afterwards splashAdOf returns null and the lambda still does nothing, which matches the comment saying that only a splash loser is told. It would be easy to extend loss notices to feed and reward ads now that their lookups exist, but that would be a change in behaviour, so I leave it out.

The early return in reportWin for a winner without ad info stays ahead of the bid call, and reportLoss still has no such check. The cache selector calls reportWin and reportLoss directly, while the cache helper goes through dispatchRewardVideo, so the public signatures must not move. All new members are private. Each lookup now reads its accessor or field once, so the object that is checked for null is also the object that is notified, which is slightly tidier than two reads.

Some comments need to follow the code. The one above the win bid explains the cast and the cases that get no notice; the second half belongs with the new notifyWin method, where that decision is made. The header comment speaks of a per-type lambda, which no longer describes the win side, because the choice by type moves out of the lambda. I reword it to say that the lambda notifies the SDK ad.

One thing to confirm when compiling is that getNoahSplashAd, noahAd and getNoahFeedAd are declared with the SDK types I return; setNoahSplashAd and the noahAd assignment take exactly those ads, so this is very probably so. A test should pin down one notice for each winning type with the expected int price, no notice for a wrapper without an SDK ad, and a loss notice that carries price and source for a splash only. It should also check that the delivered wrappers and the bid calls still carry "noah".

@@ -4,7 +4,7 @@
  * The SDK ad is turned into an AdRecord, and the result goes either to load.loaded or to
  * NetworkLoads.loaded. Show, click and close callbacks go to an Events bound to the same wrapper
  * that is delivered, so later events reach that wrapper. The reward dispatch, win and loss notices
- * all go through NetworkLoads.bid, which gives the price to a per-type lambda.
+ * all go through NetworkLoads.bid, which gives the price to a lambda that notifies the SDK ad.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -33,17 +33,20 @@
  */
 public final class NoahAdHandler {
 
+    /** The network name that this handler's loads, wrappers and bids all carry. */
+    private static final String NETWORK = "noah";
+
     /**
      * Loads a noah splash for the slot's unit id. The ad reaches the caller as a SplashAdWrapper
      * through load.loaded. Its show, click and close go through an Events on that same wrapper.
      */
     public static void load(final UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdFallbackHandler handler,
                             String origin, long timeout, boolean silent) {
-        final Load load = new Load("noah", slot, listener, handler, origin, silent);
+        final Load load = new Load(NETWORK, slot, listener, handler, origin, silent);
         // When start() returns false the SDK is never called, and no callback of this method
         // fires.
         if (!load.start()) return;
-        final SplashAdWrapper wrapper = new SplashAdWrapper("noah");
+        final SplashAdWrapper wrapper = new SplashAdWrapper(NETWORK);
         // Events is bound to the wrapper before the SDK request, so every callback below reaches
         // the same object that is later delivered.
         final Events events = new Events(wrapper);
@@ -86,7 +89,7 @@
     /** A native feed ad as a FeedAdWrapper, alone in the list; its show and click reach the wrapper's listener. */
     public static void loadFeedAd(final UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdFallbackHandler handler,
                                   String origin, final boolean silent) {
-        final Load load = new Load("noah", slot, listener, handler, origin, silent);
+        final Load load = new Load(NETWORK, slot, listener, handler, origin, silent);
         if (!load.start()) return;
         NativeAd.load(slot.getUnitId(), new NativeAd.NativeAdListener() {
             // Set only in onAdLoaded. The show and click callbacks read it to reach the
@@ -126,11 +129,11 @@
     public static void loadRewardVideo(final UnionAdSlot slot, AdRequest request) {
         // The reward path builds its Load from the request and its reward listener instead of from
         // a listener and fallback handler pair.
-        final Load load = new Load("noah", slot, request, request.rewardListener);
+        final Load load = new Load(NETWORK, slot, request, request.rewardListener);
         if (!load.start()) return;
         // videoAd exists before the SDK request so Events can wrap it. Its noahAd is filled in
         // only when the ad loads.
-        final RewardVideoAdImpl videoAd = new RewardVideoAdImpl(null, "noah");
+        final RewardVideoAdImpl videoAd = new RewardVideoAdImpl(null, NETWORK);
         final Events events = new Events(videoAd);
         RewardedVideoAd.load(slot.getUnitId(), new RewardedVideoAd.RewardedVideoAdListener() {
             @Override
@@ -140,7 +143,7 @@
                 // Unlike splash and feed, delivery goes through NetworkLoads.loaded. It receives
                 // the SDK price, a duplicate flag from AdCacheHelper.isRewardAdDuplicate for this
                 // slot, and videoAd as the ad.
-                NetworkLoads.loaded("noah", slot, request, videoAd.getAdInfo(), ad.getPrice(),
+                NetworkLoads.loaded(NETWORK, slot, request, videoAd.getAdInfo(), ad.getPrice(),
                         AdCacheHelper.isRewardAdDuplicate(slot.getSlotId(), ad), videoAd);
             }
 
@@ -185,27 +188,49 @@
         // notice.
         if (NetworkLoads.infoOf(winner) == null) return;
         // The lambda receives the price that NetworkLoads.bid settles on and casts it to int for
-        // the SDK. A winner of none of the three types, or one whose SDK ad is null, is not
-        // notified.
-        NetworkLoads.bid("noah", slotId, winner, loser, true, (price, source) -> {
-            if (winner instanceof SplashAdWrapper && ((SplashAdWrapper) winner).getNoahSplashAd() != null) {
-                ((SplashAdWrapper) winner).getNoahSplashAd().notifyWin((int) price);
-            } else if (winner instanceof RewardVideoAdImpl && ((RewardVideoAdImpl) winner).noahAd != null) {
-                ((RewardVideoAdImpl) winner).noahAd.notifyWin((int) price);
-            } else if (winner instanceof FeedAdWrapper && ((FeedAdWrapper) winner).getNoahFeedAd() != null) {
-                ((FeedAdWrapper) winner).getNoahFeedAd().notifyWin((int) price);
-            }
-        });
+        // the SDK.
+        NetworkLoads.bid(NETWORK, slotId, winner, loser, true,
+                (price, source) -> notifyWin(winner, (int) price));
     }
 
     /** Loss notice to the noah splash that lost, with the winner's price (cents) and network. */
     public static void reportLoss(long slotId, Object winner, Object loser) {
         // No infoOf check happens on this path. Only a noah splash loser is told, so a losing feed
         // or reward ad gets no SDK notice.
-        NetworkLoads.bid("noah", slotId, winner, loser, false, (price, source) -> {
-            if (loser instanceof SplashAdWrapper && ((SplashAdWrapper) loser).getNoahSplashAd() != null) {
-                ((SplashAdWrapper) loser).getNoahSplashAd().notifyLoss((int) price, source);
-            }
-        });
+        NetworkLoads.bid(NETWORK, slotId, winner, loser, false, (price, source) -> {
+            final SplashAd splash = splashAdOf(loser);
+            if (splash != null) splash.notifyLoss((int) price, source);
+        });
+    }
+
+    /** Notifies the winner's SDK ad. A winner of none of the three types, or one whose SDK ad is null, is not notified. */
+    private static void notifyWin(Object winner, int price) {
+        final SplashAd splash = splashAdOf(winner);
+        if (splash != null) {
+            splash.notifyWin(price);
+            return;
+        }
+        final RewardedVideoAd reward = rewardAdOf(winner);
+        if (reward != null) {
+            reward.notifyWin(price);
+            return;
+        }
+        final NativeAd feed = feedAdOf(winner);
+        if (feed != null) feed.notifyWin(price);
+    }
+
+    /** The noah splash inside ad, or null when ad is no splash wrapper or holds none. */
+    private static SplashAd splashAdOf(Object ad) {
+        return ad instanceof SplashAdWrapper ? ((SplashAdWrapper) ad).getNoahSplashAd() : null;
+    }
+
+    /** The noah reward video inside ad, or null when ad is no reward ad or holds none. */
+    private static RewardedVideoAd rewardAdOf(Object ad) {
+        return ad instanceof RewardVideoAdImpl ? ((RewardVideoAdImpl) ad).noahAd : null;
+    }
+
+    /** The noah native ad inside ad, or null when ad is no feed wrapper or holds none. */
+    private static NativeAd feedAdOf(Object ad) {
+        return ad instanceof FeedAdWrapper ? ((FeedAdWrapper) ad).getNoahFeedAd() : null;
     }
 }
